If a student presses back or taps outside the error report dialog while filling it in, for instance to reread the question, the chosen error type and the typed description are lost. Reopening the report for the same question starts from an empty form.

Please keep an unfinished report closed this way and show it again, with type and text as they were, when the dialog is next opened for that question while the app is still running. Reports for different questions must not mix. Pressing Cancel still discards the input, and a submitted report must not come back.

The dialog holds everything the student enters in its own views: the checked button in radioButtons and the text in editText. Nothing outside the instance remembers either. I know that ISkillImpl and QuestionInfoFragment both obtain the dialog from newInstance each time they show it, so a second opening for the same question is a new object with new views. Whatever was typed before the back press is gone, although the student probably only wanted another look at the question the report is about.

There are several ways for this dialog to close, and they do not mean the same thing. The btn_cancel case calls dismiss(), which is a deliberate decision to drop the report. According to the header comment, PostErrorCallback closes the dialog on success, and then the report is finished. A back press or a tap outside is the ambiguous one, and today it costs the student the same as an explicit Cancel. Only that third way should keep the input.

The platform already draws this line for me. A DialogFragment receives onCancel when the user backs out of the dialog or touches outside it, if the theme permits that touch, while a call to dismiss() does not go through onCancel. So overriding onCancel and saving there catches exactly the accidental closings. The Cancel button keeps its present line, and I only add a comment saying that it discards, because the difference would otherwise be easy to undo by mistake.

Saving in onStop is the obvious alternative, since that method already cleans up when the dialog goes away. It would be wrong here: onStop also runs after Cancel, after a successful submission, and whenever the app merely goes to the background. It cannot tell those apart, so a report already sent would reappear the next time the question is opened, inviting the student to send it twice. I leave onStop with its single job of cancelling the tagged request.

The next question is when a kept draft goes away. I could clear it on success, but success is handled in PostErrorCallback, and I would need either a change there or an assumption about which dismiss variant it calls. Instead restoreDraft takes the entry out of the map with remove as it fills the form. From then on the open dialog owns the input. If the student backs out again, it is saved again; if the report is sent or cancelled, nothing is left behind to clear.

That ownership rule has one small cost. If the host activity finishes underneath an open dialog, onCancel probably does not run, and a draft that was restored into that dialog is lost with it. I accept this, because the alternative is a draft that may outlive its own submission, and showing a report that was already sent is the worse fault. The request is about backing out of the dialog, and that path is fully covered.

Drafts live in a static map keyed by quesId. The key has to be the question, because text about one question restored under another would produce a misleading report. The map must be static because the instance that saves and the one that restores are different objects. It holds a small Draft of an int and a String, with no view and no context, so no activity is retained through it. Saving and restoring both happen in fragment callbacks on the main thread, so a plain HashMap is enough.

I considered SharedPreferences, which would survive the process being killed. The need here is short-lived, though: close, look at the question, open again. Writing to disk would bring a stored format to maintain and leftovers from questions never reopened, and on a shared device one student's text could surface for another days later. Memory limits all of this to the running process, which is also what the task asks for.

To save the type I need to read it without side effects, and the present code cannot do that. checkInput works out the type inside its own loop, writes it into selectedType, and shows a toast when nothing is chosen. A student backing out must not be scolded for an incomplete form. Reading selectedType directly does not help either, since checkInput is what fills it, and a student who never pressed OK would still have -1 there.

So I split the loop in two. typeOf maps a button to its code with the same cases as before, 0, 1, 2, 3 and 9, and -1 by default. readCheckedType finds the checked button and returns its code, or -1 when none is checked. checkInput then assigns that result to selectedType and continues with the same test and the same toast. The old loop let a later checked button overwrite an earlier one, but its comment says selectRadio keeps at most one checked, so returning at the first gives the same answer.

Restoring needs the opposite direction, from code to button. A second switch would have to be kept in step with the first, so restoreDraft walks radioButtons and compares typeOf with the stored code. The match goes through selectRadio, the same method that keeps the buttons exclusive when the student taps one. A stored -1 must not match a button with an unknown id, so the loop checks for it explicitly. The text is set as it was typed, untrimmed, and the cursor goes to the end so that typing can continue.

Take question 42 with the third button checked and the text "wrong answer". Under the present lines a back press keeps nothing, and the next dialog for 42 has an empty description and no trace of the choice. Under the new lines onCancel stores type 2 with that text under 42, and the next onCreateView checks rb_error_3 and fills in "wrong answer". Opening question 43 in between finds no entry and leaves its form alone.

Partial input counts too. If only the text is filled in, type -1 is stored with it, and on reopening the text returns with no button chosen, so OK still asks for a type. If the student typed only spaces and chose nothing, saveDraft returns without storing anything. That early return cannot leave an older draft behind, because opening the dialog already took it out. On rotation the platform should restore the checked state and the text itself, since these views have ids, and restoreDraft finds nothing to interfere with.

A test should pin down the closing paths separately: cancel the dialog through its Dialog and expect both fields back for the same question; press btn_cancel and expect an empty form; call dismiss() after a restore, as a successful submission probably does, and expect an empty form again. It should also cover two question ids and a draft with text but no type. For the split of checkInput, each of the five buttons should still yield its code, with 9 for rb_error_5 deserving its own check because it breaks the sequence.

@@ -4,10 +4,13 @@
  * screen. The question id comes from the arguments set by newInstance and is read in onCreate. The
  * request is tagged POST_ERROR_QUES_REQUEST; PostErrorCallback handles the reply and closes this
  * dialog on success, and both onStop and WaitDialogBackListener cancel requests under that tag.
+ * Backing out of the dialog keeps the input as a draft for that question, in memory only; the next
+ * dialog opened for the question takes the draft over.
  */
 package com.callalio.hzhomework.students.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,42 +58,62 @@
     private EditText editText;
     private String content;
     /**
-     * Filled in layout order by findViewsAndSetListener and read by checkInput and selectRadio.
+     * Filled in layout order by findViewsAndSetListener and read by readCheckedType, restoreDraft
+     * and selectRadio.
      */
     private List<RadioButton>radioButtons=new ArrayList<>();
+    /**
+     * Unfinished reports by question id. Static because every opening creates a new dialog; used
+     * on the main thread only.
+     */
+    private static final Map<Integer,Draft>drafts=new HashMap<>();
+    private static final class Draft {
+        /** A type code as returned by readCheckedType, so -1 when no type was chosen. */
+        final int type;
+        final String text;
+        Draft(int type,String text){
+            this.type=type;
+            this.text=text;
+        }
+    }
     private int quesId;
     /**
      * Set in onAttach; package-private so PostErrorCallback can show toasts with it.
      */
     Context context;
-    private boolean checkInput(){
-        // Every button is scanned and each checked one overwrites selectedType; selectRadio keeps
-        // at most one checked, so if rb_error_5 is checked the result is 9.
+    /**
+     * Maps a radio button to its error type code, or -1 for any other button.
+     */
+    private int typeOf(RadioButton rb){
+        switch (rb.getId()){
+            case R.id.rb_error_1:
+                return 0;
+            case R.id.rb_error_2:
+                return 1;
+            case R.id.rb_error_3:
+                return 2;
+            case R.id.rb_error_4:
+                return 3;
+            case R.id.rb_error_5:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * Returns the type code of the checked button, or -1 when none is checked.
+     */
+    private int readCheckedType(){
+        // selectRadio keeps at most one button checked, so the first one found is the choice.
         for(RadioButton rb:radioButtons){
             if(rb.isChecked()){
-                switch (rb.getId()){
-                    case R.id.rb_error_1:
-                        selectedType=0;
-                        break;
-                    case R.id.rb_error_2:
-                        selectedType=1;
-                        break;
-                    case R.id.rb_error_3:
-                        selectedType=2;
-                        break;
-                    case R.id.rb_error_4:
-                        selectedType=3;
-                        break;
-                    case R.id.rb_error_5:
-                        selectedType=9;
-                        break;
-                    default:
-                        selectedType=-1;
-                        break;
-                }
+                return typeOf(rb);
             }
-
-        }
+        }
+        return -1;
+    }
+    private boolean checkInput(){
+        selectedType=readCheckedType();
         if(selectedType==-1){
             ToastUtil.showToast(context,getString(R.string.tip_chooseQuesErrorType), Toast.LENGTH_SHORT);
             return false;
@@ -203,6 +226,7 @@
                 }
                 break;
             case R.id.btn_cancel:
+                // dismiss() does not reach onCancel, so an explicit cancel discards the input.
                 dismiss();
                 break;
             default:
@@ -221,6 +245,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view=inflater.inflate(R.layout.dialog_questerrorsubmit, container);
         findViewsAndSetListener(view);
+        restoreDraft();
         return view;
     }
 
@@ -244,6 +269,38 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called for the back key and touches outside, not for dismiss().
+        saveDraft();
+        super.onCancel(dialog);
+    }
+
+    private void saveDraft(){
+        int type=readCheckedType();
+        String text=editText.getText().toString();
+        if(type==-1&&text.trim().equals("")){
+            return;
+        }
+        drafts.put(quesId,new Draft(type,text));
+    }
+
+    private void restoreDraft(){
+        // The draft is removed here, so it cannot come back after the report has been submitted
+        // or cancelled; backing out again saves it again.
+        Draft draft=drafts.remove(quesId);
+        if(draft==null){
+            return;
+        }
+        for(RadioButton rb:radioButtons){
+            if(draft.type!=-1&&typeOf(rb)==draft.type){
+                selectRadio(rb);
+            }
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+    }
+
+    @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         transaction.add(this, tag);
         return transaction.commit();
